Each row of the order detail shows only the first picture of an item, even when its image list holds several. Someone checking what they ordered cannot see the other photos from this screen. Tapping the picture of an item with several images should move on to the next one and return to the first after the last. A row should keep its chosen picture when it is scrolled away and back. Rows still open on the first picture. A tap on a picture with several images is then used for this and no longer reaches the row; single-image pictures take no taps.

The binding code splits the item's image string on commas, takes element zero and passes it to the image loader together with the row's image view. Everything after the first comma is thrown away at that moment. The data for the other photos is already in the adapter's hands; the row simply offers no way to reach it. For an order detail, where the reader wants to confirm which goods were bought, that is a real gap.

The row has one image view for the goods, so I want a way to reach the other pictures that needs no new layout. Tapping the picture to advance fits. A pager or a thumbnail strip inside the row would show more at once, but it would need a different item layout, and the layout id is handed in through the constructor, so a change there would reach beyond this class. OrderDetailActivity builds the adapter from a layout id and the order's item list, and that construction can stay exactly as it is.

The main design question is where the current choice lives. Keeping it on the view is wrong, because a recycled view soon belongs to another item and would carry the old choice with it. Keying by adapter position breaks as soon as the list is reordered or replaced. The choice belongs to the item, so I keep a map from item to index. I use an identity map because I do not want to depend on how the bean defines equality: two order lines for the same goods should each remember their own picture. If the list is later refilled with fresh bean objects, those rows start again at the first picture, which is reasonable. Entries for replaced items stay in the map until the adapter goes away, at most one small entry per item tapped.

Take "a.jpg,b.jpg". Today the split gives two parts, the loader gets "a.jpg", and "b.jpg" is never requested however often the row is bound. With the new code the first bind finds no entry in the map, uses index 0 and loads "a.jpg" as before. A tap stores (0 + 1) % 2, which is 1, and binds the picture again, so "b.jpg" loads. The next tap stores (1 + 1) % 2, which is 0, and the row is back at "a.jpg". If the row is scrolled away while "b.jpg" is showing, the next bind reads 1 from the map and loads "b.jpg" again.

The image string may not be tidy, and a blank entry would give the reader a tap that leads to an empty picture. I therefore trim every entry after the first and drop those that end up empty. For "a.jpg,, c.jpg" the split yields "a.jpg", an empty string and " c.jpg"; the list to step through becomes "a.jpg" and "c.jpg", so one tap goes straight to "c.jpg". The first entry I leave precisely as the split returns it, untrimmed and even when empty, because that is what is loaded today and the opening picture should not shift. A string consisting only of a comma splits into no parts and fails on element zero now; it fails the same way afterwards, and I am not widening this work to cover it.

Recycling also matters for the tap handling itself. A view that last served an item with three pictures may next serve an item with one, so the single-image case has to clear the listener actively. There is a trap here: on Android, setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the picture swallowing taps without doing anything. Setting clickable to false afterwards lets the touch pass through to the row.

For items with several pictures the image view does consume the tap. If the screen opens something when a row is tapped, a tap on such a picture will no longer trigger it, while the rest of the row still does. That is inherent in making the picture tappable, and it is worth checking whether the activity sets an item click handler.

On a tap I rebind only the image view and do not notify the adapter. Notifying would rebind every text in the row and could run the change animation, which would make the picture flicker for no benefit. Rebinding also installs a new listener that has captured the new index, so no mutable counter is shared between listener and view. Fast taps start several loads into the same image view; the loader probably cancels the earlier request for that view, as it already must when rows are recycled during scrolling. I apply the modulo when reading the stored index too, so a bean whose image string has become shorter cannot lead past the end of the list.

The two comments that promise that only the first image is loaded become false and have to be reworded. Nothing on the row tells the reader that more pictures exist. A counter such as 1/3 would help, but it needs a view of its own in the layout, so I leave it out here.

Tests should pin the opening picture for one and for several images, the wrap back to the first, and the skipped blank entry. The most valuable case binds one holder to an item with several images, taps it, and then binds the same holder to a single-image item: the picture must be that item's own and the view must not be clickable. Binding the holder to the first item again must bring back the picture that was chosen. A last case with two separate items holding the same image string should show that tapping one leaves the other at its first picture.

@@ -1,6 +1,7 @@
 /*
- * Binds each item of an order's detail to a row: the first image of its comma-separated image
- * list, its name, subtitle, unit price, quantity and line total. The image loader is fetched from
+ * Binds each item of an order's detail to a row: one image of its comma-separated image list, its
+ * name, subtitle, unit price, quantity and line total. A row opens on the first image, and tapping
+ * the image of an item that has several moves on to the next. The image loader is fetched from
  * the app component the first time a view holder is created, so it is ready before convert binds
  * any row.
  */
@@ -8,6 +9,7 @@
 
 import com.jess.arms.di.component.AppComponent;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,7 +28,10 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情的 RV Adapter
@@ -44,22 +49,25 @@
      */
     private AppComponent imageManager;
 
+    /**
+     * Index of the image each tapped item shows. Keyed by the item itself, so the choice survives
+     * view recycling; an item without an entry shows its first image.
+     */
+    private final Map<OrderDetailBean.OrderItemListBean, Integer> shownImages = new IdentityHashMap<>();
+
     public OrderDetailCartListAdapter(int layoutResId, @Nullable List<OrderDetailBean.OrderItemListBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Price and total pass through TextFormatter.formatGrouped and get the 元 suffix. Only the text
-     * before the first comma of getGoodsImages is loaded, so "a.jpg,b.jpg" loads "a.jpg".
+     * Price and total pass through TextFormatter.formatGrouped and get the 元 suffix. The image is
+     * left to bindImage, so "a.jpg,b.jpg" loads "a.jpg" until the image is tapped.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.OrderItemListBean item) {
 
         // 加载图片
-        imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(
-                item.getGoodsImages().split(",")[0]).
-                imageView((ImageView) helper.getView(R.id.iv_good_image)).
-                build());
+        bindImage((ImageView) helper.getView(R.id.iv_good_image), item);
 
         // 商品名称
         helper.setText(R.id.tv_good_title, item.getGoodsName());
@@ -78,6 +86,50 @@
     }
 
     /**
+     * Loads the item's current image and, if it has several, lets a tap move on to the next one,
+     * going back to the first after the last.
+     */
+    private void bindImage(final ImageView imageView, final OrderDetailBean.OrderItemListBean item) {
+        final List<String> urls = splitImages(item.getGoodsImages());
+        Integer shown = shownImages.get(item);
+        final int index = shown == null ? 0 : shown % urls.size();
+
+        imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(urls.get(index)).
+                imageView(imageView).
+                build());
+
+        if (urls.size() > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownImages.put(item, (index + 1) % urls.size());
+                    bindImage(imageView, item);
+                }
+            });
+        } else {
+            // setOnClickListener 会把 View 设为可点击，需要还原
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * The first entry is kept as it stands; later entries are trimmed and blank ones dropped.
+     */
+    private static List<String> splitImages(String goodsImages) {
+        String[] parts = goodsImages.split(",");
+        List<String> urls = new ArrayList<>();
+        urls.add(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The lazy setup needs a Context, which it takes from the parent. Later holders reuse the same
      * loader.
      */
